A clicker redirect is unwrapped only once before a segue is chosen. When the address inside it is itself a clicker link, segues and link analytics get that inner redirect instead of the page the user asked for, so a link the app could open itself may find no match. Please follow nested clicker links through to the real destination, with a sensible upper bound of five layers. Single-layer and ordinary links should resolve as they do now, targets such as tel: should come through intact, and link replacement rules should still see only the incoming URL.

The weakness sits in resolveClickerLink. It compiles the configured clicker pattern, matches it against the whole URL, and on a match reads the url query parameter and returns that value, adding an http scheme if the value has none. The match happens exactly once. Nothing looks at whether the extracted value is another clicker link, although redirects that wrap redirects are easy to produce, for example when an already tracked link is pasted into a message that gets tracked again.

The comment in onExecute says that analytics and segues work on the URL after both rewriting steps, so they are what suffers. With a doubly wrapped link they receive the inner redirect. A segue that recognises the real destination probably does not recognise the redirect around it. MailAppNavigator builds this command from the URL, segues and extras it has, so resolving the link fully here helps it without any change to the constructor or to Params.

Take C as an address the clicker pattern matches and P as an ordinary page with a scheme that it does not match. For C?url=P the present code returns P. For C whose url parameter holds an encoded C?url=P, the present code returns C?url=P and stops. With the new loop the first pass gives C?url=P, the second gives P, and the third sees that P does not match and returns it. The singly wrapped link takes one pass fewer and still ends at P, and a link that never matches is returned on the first check.

I turn the single match into a bounded loop inside the same method. Calling resolveClickerLink recursively is the obvious alternative, but it would compile the pattern again for every layer, and a depth argument would have to travel along with it. With a loop the pattern is compiled once per call, as now, and the extraction and scheme handling stay as they are. I also considered running applyLinkRules on each unwrapped link, but the rules are deliberately applied to the raw URL before unwrapping, and changing that would alter results nobody asked to change. I spell that order out in the comment instead.

The limit is five layers, in MAX_CLICKER_LAYERS. Each layer has to be encoded inside the one around it, so real links should be nowhere near that deep, and the constant keeps the work small for a link built to be silly. When the limit runs out, the method returns the link it has reached, which may still be a clicker link. That is no worse than today, where every nested link ends in that state after one step.

Opaque targets need care. Uri.getQueryParameter throws UnsupportedOperationException for a URI such as tel:123. Today C?url=tel:123 safely returns tel:123, because nothing is parsed for a query after the first extraction. If the configured pattern were broad enough to match that target, a naive second pass would throw. So once a target is extracted and found opaque, the method returns it at once. An opaque incoming URL that matches the pattern behaves as before, since the check comes only after a layer has been removed.

Two other cases keep their present handling. A layer without a url parameter is returned as it stands, now possibly after outer layers are gone. A target without a scheme still goes through the builder as an authority, which escapes any slash in it, so a nested clicker link written without a scheme will probably not match on the next pass and stays where it is today. One thing still has to be checked: the configured pattern should describe only clicker addresses, because a destination that matches it and has its own url parameter is now unwrapped too.

Tests should pin down a plain link, one layer, two layers, an inner layer without a url parameter, and tel:123 under a pattern broad enough to match it. Two more belong at the limit: five layers reach P, and six leave the innermost C?url=P. A disabled clicker should return even a nested link untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URL to a navigation action. It rewrites the URL through the configured link
- * replacement rules, unwraps a clicker redirect, and logs fee-payment and geo-link analytics for
- * the result. It then asks each segue, in list order, for a pending action. The first non-null
- * action wins and is wrapped with category information from the extras, and the result is null if
- * no segue answers.
+ * replacement rules, unwraps clicker redirects, nested ones included, and logs fee-payment and
+ * geo-link analytics for the result. It then asks each segue, in list order, for a pending
+ * action. The first non-null action wins and is wrapped with category information from the
+ * extras, and the result is null if no segue answers.
  */
 package ru.pelraro.logic.navigation;
 
@@ -37,6 +37,9 @@
 
     private static final Log LOG = Log.getLog("FindSegueCommand");
 
+    // Upper bound on how many clicker redirects wrapped in one another are removed from one link.
+    private static final int MAX_CLICKER_LAYERS = 5;
+
     private final Context context;
     private final List<Configuration.LinksReplacementRule> rules;
     private final Configuration.ClickerSettings clickerSettings;
@@ -66,8 +69,8 @@
     protected NavigatorPendingAction onExecute(ExecutorSelector executorSelector) {
         Params params = getParams();
         String url = params.getUrl();
-        // Replacement rules see the raw URL before clicker unwrapping, while analytics and segues
-        // see the URL after both steps.
+        // Replacement rules see only the raw URL, before any clicker layer is removed, and are not
+        // applied again to the unwrapped link. Analytics and segues see the URL after both steps.
         url = applyLinkRules(url);
         url = resolveClickerLink(url);
 
@@ -178,23 +181,38 @@
         return original;
     }
 
+    /**
+     * Removes clicker layers from the outside in, up to MAX_CLICKER_LAYERS of them. The result is
+     * the first target that is opaque or not a clicker link, or the link reached so far when a
+     * layer has no url parameter or the limit runs out. With the clicker disabled the link comes
+     * back unchanged.
+     */
     private String resolveClickerLink(String url) {
         if (clickerSettings.isEnabled()) {
             // The pattern is compiled on every call and must match the whole URL, not just a
             // prefix.
             Pattern clickerPattern = Pattern.compile(clickerSettings.getLinksUrl());
-            Matcher matcher = clickerPattern.matcher(url);
-            if (matcher.matches()) {
+            for (int layer = 0; layer < MAX_CLICKER_LAYERS; layer++) {
+                Matcher matcher = clickerPattern.matcher(url);
+                if (!matcher.matches()) {
+                    return url;
+                }
                 // parse url and extract the inner link
                 Uri uri = Uri.parse(url);
                 String inner = uri.getQueryParameter("url");
-                // Without a url parameter the clicker link is kept as it is.
+                // A layer without a url parameter is kept as it is, even when outer layers have
+                // already been removed.
                 if (inner == null) {
                     return url;
                 }
                 url = inner;
                 if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
                     url = new Uri.Builder().scheme("http").authority(url).toString();
+                }
+                // An opaque target such as tel: has no query to read, and getQueryParameter would
+                // throw for it on the next pass, so unwrapping ends here.
+                if (Uri.parse(url).isOpaque()) {
+                    return url;
                 }
             }
         }
